resolveReaction settles a reaction gesture without telling its caller how it ended. A confirmation, a rejection after the delay and a rejection before the delay all come back as the same plain return with host.eventJob cleared, and the early rejection sends no event either. Code that wants to act only on a confirmed gesture has to piece the result together from the event channel. Let a caller optionally learn which of the three endings occurred, once the events are sent and the host is cleared. Callers that do not ask must see no difference.

resolveReaction has three normal ways out. If the delayed job is no longer active, the pending event held in host.eventJob is answered with Action.Confirmed or Action.Rejected. If the job is still active and the answer is a rejection, nothing is sent. If it is still active and the answer is a confirmation, a fresh pending event and its confirmation go out together. Each path sets host.eventJob to null and returns nothing useful, so from the calling side they are identical.

The function knows the answer in its confirmed value, but it only expresses it through the event channel. That suits whoever draws the gesture, yet it is a poor fit for the code that started it. The early rejection is the worst case: it leaves no event at all, so a listener cannot tell it from a gesture that is still undecided. The first branch has a similar hole, because its send sits inside a null-safe call on host.eventJob and is skipped when that field is empty.

I want the result reported where it is decided. Three values cover it: CONFIRMED, REJECTED for a rejection after the delay, and DROPPED for one before it. I keep the two rejections apart because they differ in what receivers have seen: after the delay there is normally a pending event to take back, before it there is none. Confirmation needs no such split, since both confirmed paths are meant to leave receivers with a pending event followed by its confirmation.

Changing the return type looks simpler, but it is less compatible. A caller that wraps the function in an expression body declared as Unit stops compiling. A last parameter with an empty default leaves ordinary calls as they are, and the file already hands results to a callback in sendReaction. I make this one suspending, because what follows a confirmed gesture is probably a request, and it would be awkward to need another launch just for that.

The order matters. The callback has to run after the last send and after host.eventJob is set to null. Then a callback that looks at the host, or starts another gesture on it, does not meet the old pending event, and a callback that throws does not leave that event behind. The cost is that resolveReaction does not return until the callback finishes, which is reasonable for something the caller supplies.

Take a source that answers false before the delay. Today no event is sent, host.eventJob becomes null and the caller gets a bare return; with the callback it also receives DROPPED. If the source answers false after the delay and host.eventJob holds a pending event, receivers get Action.Rejected for that event as now, and the caller then receives REJECTED. An answer of true before the delay still sends the pending event and Action.Confirmed, followed by CONFIRMED for the caller.

The outcome follows the source's answer and the branch taken, not whether an event was sent. So when the job has finished but host.eventJob is null, a true answer still reports CONFIRMED even though the channel stays silent. I think that is right, since the user did confirm, and I state it in the comment. When the wait fails or is cancelled there is no ending to report, so the callback is not called, and the comment says that too. The header and the remark about early rejections also need to mention the outcome.

Tests should pin down each answer on each side of the delay, checking both the events and the single reported value. One more should have the callback read host.eventJob and find null, and one should finish the job with an empty host.eventJob and a true answer. A call without the new argument should produce the same events as before. A cancelled wait should report nothing.

@@ -3,7 +3,8 @@
  * for a reaction gesture. sendReaction checks the reaction code, refuses removals that the loaded
  * thread state does not back, posts a "staff_react" action and hands the response to the callback.
  * resolveReaction runs a delayed job against the source's confirmation, and each normal return
- * clears host.eventJob.
+ * clears host.eventJob and then reports the outcome of the gesture to the optional onResolved
+ * callback.
  */
 package app.ui2
 
@@ -62,12 +63,31 @@
     callback(StaffStateAction(viewModel, threadId, sequence, response))
 }
 
+// How a reaction gesture ended, as reported by resolveReaction.
+enum class ReactionOutcome {
+    // The source confirmed the gesture, before or after the delay.
+    CONFIRMED,
+
+    // The source rejected the gesture after the delay had passed.
+    REJECTED,
+
+    // The source rejected the gesture before the delay had passed, so there was no pending event
+    // to answer.
+    DROPPED
+}
+
 // Starts the delayed pending event, waits for the outcome and sends the matching events.
+//
+// onResolved is called once per normal return, after the last event has been sent and
+// host.eventJob has been cleared. The outcome follows the source's answer, so it is reported even
+// when host.eventJob held no pending event to answer. It is not called when the wait fails or is
+// cancelled.
 suspend fun CoroutineScope.resolveReaction(
     source: ReactionSource,
     state: Long,
     action: EventChannel,
-    host: ReactionHost
+    host: ReactionHost,
+    onResolved: suspend (ReactionOutcome) -> Unit = {}
 ) {
     // The delayed job runs alongside the wait below, and whichever finishes first picks the
     // branch.
@@ -80,14 +100,17 @@
             action.send(if (confirmed) Action.Confirmed(pending) else Action.Rejected(pending))
         }
         host.eventJob = null
+        onResolved(if (confirmed) ReactionOutcome.CONFIRMED else ReactionOutcome.REJECTED)
         return
     }
     // Confirmation came before the delay. Cancelling and joining makes sure the job has stopped
     // before events are sent here.
     job.cancelAndJoin()
-    // A rejection before the delay sends nothing.
+    // A rejection before the delay sends no event, so only the reported outcome tells the caller
+    // about it.
     if (!confirmed) {
         host.eventJob = null
+        onResolved(ReactionOutcome.DROPPED)
         return
     }
     // A new pending event is sent and confirmed at once, so receivers see Pending followed by
@@ -96,4 +119,5 @@
     action.send(pending)
     action.send(Action.Confirmed(pending))
     host.eventJob = null
+    onResolved(ReactionOutcome.CONFIRMED)
 }
